The used-cards list is loaded only once, when the fragment's view is created. If the user leaves the screen, uses or changes a card somewhere else, and comes back, the list still shows the old rows until the view is rebuilt. The list should refresh by itself whenever the user returns to it. That refresh should not pop the blocking "loading" dialog over rows that are already on screen. The first display should still load once, with the dialog as today. If a refresh comes back empty, the empty-state view must show again rather than leave a blank screen.

The fragment calls loadData from onViewCreated. That is the only place it starts a request. loadData builds the request with the token and time_type 2 and shows mProgressDialog. On success it clears mItemList, refills it from the "data" array and notifies the adapter. Nothing runs the request again when the fragment comes back to the foreground. A list of used cards changes as the user acts elsewhere in the app, so it goes stale as soon as the user navigates away and returns. The place to catch the return is onResume.

A plain loadData call in onResume would fetch twice on first display. onViewCreated already loads, and onResume follows right after it. I need to know whether a given onResume comes straight after onViewCreated. A boolean field, mSkipNextResumeLoad, handles this. onViewCreated sets it just before its own loadData call. The next onResume clears it and returns. Every later onResume refreshes. Because onViewCreated sets the flag again each time the view is rebuilt, a fragment coming back from the back stack also loads exactly once. I prefer this to a "has resumed once" flag that never resets. Such a flag would give a double load after view recreation, since onViewCreated loads anyway.

The second concern is the dialog. loadData always calls mProgressDialog.show(). A modal spinner flashing up every time the user switches back to an already filled list would be irritating. So the request body moves into a private requestData(boolean showProgress) method that shows the dialog only when asked. The public loadData keeps its signature and calls requestData(true). The initial load, and any caller that may invoke loadData today, behave exactly as before. MyCardActivity only constructs the fragment, and nothing about that changes. The quiet refresh from onResume passes false. Both callbacks still call mProgressDialog.dismiss(). Dismissing a dialog that is not showing does nothing, so that code needs no condition. A failed quiet refresh still toasts the server message and leaves the current rows, which is the existing failure behaviour.

Refreshing exposes a gap in the success branch. When the array is empty, the code returns after clearing the list. The comment says this keeps mEmptyLayout visible, but that holds only if nothing hid it earlier. Once a response with rows has set it INVISIBLE, a later empty response clears the rows, returns, and leaves the empty view hidden. The user sees a blank area. With repeated loads this becomes a real path, so the empty branch now sets mEmptyLayout to VISIBLE before returning. I rewrite the comment to match. The non-empty path still sets it INVISIBLE as before.

Here is an example. The list shows two used cards. The user leaves, uses a third card, and returns. Under the present lines nothing is requested and two rows remain. Under the new lines onResume finds mSkipNextResumeLoad false and calls requestData(false). No dialog appears. A response whose "data" holds three entries replaces the list with three rows. In a second case a later refresh returns an empty "data" array after rows were shown. Today's code would clear the rows and leave mEmptyLayout invisible. Now the empty view appears.

Overlapping requests are harmless. Each success callback clears mItemList before filling it, so whichever response arrives last decides the rows. Duplicates cannot pile up. onDestroyView keeps dismissing the dialog, which covers a shown initial load that is still pending.

I also check the ordering between onViewCreated and onResume. mProgressDialog is created in onViewCreated before any request, and onResume for a fragment with a view always follows it. So requestData never runs against a null dialog. BaseFragment probably does not make onResume final. Overriding it with a super call is the normal Fragment pattern.

A test should pin down three things. The first display issues exactly one request and shows the dialog. A second resume issues one more request without showing the dialog. A success with an empty "data" array after a non-empty one leaves mEmptyLayout VISIBLE and the adapter empty.

@@ -49,6 +49,11 @@
     private ArrayList<PropsCardItem> mItemList = new ArrayList<>();
     private PropsCardUsedAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when onViewCreated has just started a load, so the onResume that follows does not
+     * request the same list a second time.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,16 +71,28 @@
         mProgressDialog.setMessage("数据加载中...");
 
         // Called after the dialog exists, because loadData shows it before the request starts.
+        // The flag tells the onResume that follows that this load is already under way.
+        mSkipNextResumeLoad = true;
         loadData();
     }
 
     public void loadData() {
+        requestData(true);
+    }
+
+    /**
+     * Fetches the list; with showProgress false the refresh runs without the blocking spinner,
+     * so returning to the screen does not flash a dialog over rows already shown.
+     */
+    private void requestData(boolean showProgress) {
         JSONObject object = new JSONObject();
         object.put("token", SPUtils.getInstance().getString("token"));
         // Differs from PropsCardFragment only in this value, so the two fragments list different
         // sets from the same endpoint.
         object.put("time_type", 2);
-        mProgressDialog.show();
+        if (showProgress) {
+            mProgressDialog.show();
+        }
         Api.getCouponList(getContext(), object, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
@@ -86,9 +103,10 @@
                 mItemList.clear();
                 mAdapter.notifyDataSetChanged();
                 JSONArray array = response.getJSONArray("data");
-                // Returning here keeps mEmptyLayout visible; it is hidden only when at least one
-                // entry arrives.
+                // An empty result shows mEmptyLayout again, since a refresh may empty a list that
+                // earlier had rows and had hidden it; it is hidden only when an entry arrives.
                 if (array.size() == 0) {
+                    mEmptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 mEmptyLayout.setVisibility(View.INVISIBLE);
@@ -122,6 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onViewCreated; later ones mean the user
+        // came back to the screen, so the list is refreshed quietly to pick up cards used or
+        // changed meanwhile.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        requestData(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Keeps the spinner from outliving the fragment's view if a request is still pending.
